When this product page fails, users can't tell what went wrong, and some failures have no feedback at all. A refused load always shows the same generic toast, even when the server's reply explains the reason in its msg. A network failure leaves a blank page open. The buy buttons do nothing when the shop app's deep link is missing or cannot be opened, and they can crash when no app handles the web link. A related item with no id opens a page that fails immediately. Each of these failures should give a clear message, and the buy button should still lead somewhere whenever possible.

The page has one job: load one product and then let the user buy it. Almost every failure is handled by the same two lines, a toast reading "商品加载失败！" followed by back(). The onCreate branches for a missing bundle and a missing id use them. So does the else branch of onBeanResponse, which covers every reply that is not status 1 with a data block. The reply model carries a msg field with getMsg(), but nothing reads it. When the server refuses a goods id with a readable reason, the user still gets only the generic toast.

onError does nothing but call super.onError. Every section that shows content, such as llCoupon, rlTag, rlSubmit and llDetail, is made visible only in the success path. So when the request fails, the user is left on an empty screen with a back arrow. BaseBeanCallBack probably dismisses the loading dialog there, and it may show a generic toast of its own. I still have to check that. Either way, the page itself never says that this product failed, and it never closes.

onBeanResponse casts gsonBean and calls bean.getStatus() right away. If the base callback ever passes a null bean, for example for a body it could not parse, this throws inside the callback. The user should instead get the same failure handling as any other bad reply.

redirect2Web has two silent paths and one crashing path. When the shop app is installed but schema_url is null, nothing happens. When starting the deep link throws, the catch block is empty, so again nothing happens. In both cases linkInfo, the wx_url kept as the web link, goes unused, even though it would get the user to the product. When the app is not installed, startActivity is called with no try at all, so a device with no handler for the link would throw from the click.

The related-goods click puts getGoods_id() into the bundle without checking it. With a null id, the new instance runs into the onCreate branch for a missing id, toasts the generic failure and closes itself. The user sees a page flash open and shut. An empty-string id is worse: it passes the current null check in onCreate, goes to the server as goods_id, and probably comes back as a failed reply.

I want one small private helper that reports a load failure and leaves. It takes an optional message. When the message has non-blank text it is shown; otherwise the existing "商品加载失败！" text is shown. It then calls back(). If the activity is already finishing, it returns without toasting. A reply that arrives after the user has left should not pop a toast over whatever screen they are on now, and back() on a finishing activity serves no purpose. Both onCreate branches, the null-bean case, the refused reply and onError go through it, so the wording and behaviour stay in one place.

For a refused reply, I pass bean.getMsg() only when the status is not 1. Status 1 with a null data block is a success status with nothing inside it. Its msg is probably a success text, which would read strangely as a failure toast, so that case gets the generic text.

In onError I call the helper with a network-specific text, "网络异常，商品加载失败！". This tells a connection problem apart from a product the server rejected. I keep super.onError first so that whatever the base class does still happens. If the base class turns out to toast too, the two toasts would stack. I will check that, but a page that closes itself with a clear reason is still better than a blank one.

In onCreate I also treat a blank id as missing, using the same "".equals style the file already uses for its "" checks, with a trim added. Without this, an empty id goes to the server, and the failure only shows up after a round trip. The comment above that block should then say non-empty instead of non-null.

For redirect2Web I considered only adding toasts to the existing empty catch and the missing-schema branch. That would still leave the user stuck when a usable web link is sitting in linkInfo. I prefer a fallback chain. If the app is installed and there is a schema link, try it. If that succeeds, stop. Otherwise, open linkInfo, or the shop's home page when linkInfo is null, exactly as the not-installed branch does today. Only when that also fails does the user get a toast, "未找到可以打开购买链接的应用！".

To avoid writing the try/startActivity block twice, I move it into a second small helper that starts the view intent and returns whether it worked. It catches Exception, matching the breadth of the existing deep-link catch. Narrowing it to ActivityNotFoundException would let a SecurityException from some handler escape, and I don't want that. The schema lookup also checks bean and getData() before use. The buttons are probably only reachable after a successful reply, since rlSubmit and llCoupon are shown only then, but a stray tap should not crash. The doc comment on redirect2Web has to describe the fallback, because the current text says a missing deep link does nothing.

For the related-goods click, I read the id once. If it is null or blank, I toast "该商品暂时无法查看！" and return without starting anything. Otherwise I put that same id into the bundle under IntentKeys.JD_PRODUCT_ID, as today. The comment above the listener gets a clause about the missing-id case. Callers elsewhere still start the activity with a bundle holding JD_PRODUCT_ID and a non-null, non-blank id, and they see no difference.

Two examples show the change. Suppose the reply is status 0 with msg "goods not found". Today the user sees "商品加载失败！" and the page closes. Afterwards they see "goods not found" and the page closes. Now suppose the reply is status 0 with msg "  ". Both today and afterwards, the toast is "商品加载失败！", because blank text falls back to the generic message. Next, take a tap on the buy button with the app installed, schema_url null and wx_url set. Today nothing happens. Afterwards the wx_url link opens. Finally, take a device with neither the app nor any handler for the link. Today the click throws. Afterwards the user sees the not-found toast.

A test should pin down several things. The server msg is shown only for a non-1 status. Blank and null messages fall back to the generic text. Status 1 with null data uses the generic text. A null bean and onError both end in back(). Nothing is toasted once the activity is finishing. A blank intent id never triggers the request. redirect2Web falls through to the web link when the deep link is missing or fails to start. A related item with a null or blank id starts no new instance.

@@ -214,19 +214,17 @@
         // Applied after either branch, so both API levels get the same light status bar mode.
         StatusBarUtil.setStatusBarLightMode(this);
         Bundle b;
-        // A missing bundle and a missing id end the same way, with a failure toast and back(), so
-        // loadProductionInfo only ever runs with a non-null proId.
+        // A missing bundle and a missing or blank id end the same way, with a failure toast and
+        // back(), so loadProductionInfo only ever runs with a non-empty proId.
         if ((b = getIntent().getBundleExtra(IntentKeys.BUNDLE)) != null) {
             proId = b.getString(IntentKeys.JD_PRODUCT_ID);
-            if (proId != null) {
+            if (proId != null && !"".equals(proId.trim())) {
                 loadProductionInfo();
             } else {
-                DialogUtil.showToast(this, "商品加载失败！");
-                back();
+                showLoadFailure(null);
             }
         } else {
-            DialogUtil.showToast(this, "商品加载失败！");
-            back();
+            showLoadFailure(null);
         }
         // Attached even when back() has just run in a failure branch; the view is already bound by
         // ButterKnife above.
@@ -236,6 +234,17 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Tells the user why the product could not be shown and leaves the page. A message with text
+     * is shown as it is; a null or blank one falls back to the generic failure text. Nothing is
+     * shown once the activity is finishing, since the user has already left.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) return;
+        DialogUtil.showToast(this, message != null && !"".equals(message.trim()) ? message : "商品加载失败！");
+        back();
     }
 
     private void loadProductionInfo() {
@@ -246,19 +255,27 @@
         params.put("goods_id", proId);
         String url = "https://app-api.example/api/pdd/pddInfo";
         // BaseBeanCallBack parses the body into PddProductionDetailBean and hands it to
-        // onBeanResponse. onError only defers to the base handling.
+        // onBeanResponse. onError runs the base handling and then reports the failure, because
+        // every section stays hidden without a reply and the page would otherwise be blank.
         OkHttpUtils.post().url(url).params(params).build().execute(new BaseBeanCallBack(PddProductionDetailBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showLoadFailure("网络异常，商品加载失败！");
             }
 
             @Override
             public void onBeanResponse(Object gsonBean, int id) {
                 super.onBeanResponse(gsonBean, id);
                 bean = (PddProductionDetailBean) gsonBean;
+                // A reply that could not be turned into a bean is treated like any failed load.
+                if (bean == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 // Success means status 1 together with a non-null data block. Any other reply
-                // shows the failure toast and leaves the page.
+                // shows a failure toast and leaves the page; a refused status shows the server's
+                // msg when it has text.
                 if (bean.getStatus() == 1 && bean.getData() != null) {
                     // The logo load is skipped once the activity is finishing, and any exception
                     // from it is swallowed, because the reply can arrive after the user has left.
@@ -389,8 +406,9 @@
                         rlProductionPager.setVisibility(View.GONE);
                     }
                 } else {
-                    DialogUtil.showToast(ActivityProductionDetailPdd.this, "商品加载失败！");
-                    back();
+                    // Status 1 with no data carries no useful reason, so only other statuses pass
+                    // their msg on.
+                    showLoadFailure(bean.getStatus() != 1 ? bean.getMsg() : null);
                 }
             }
         });
@@ -418,25 +436,33 @@
 
     /**
      * If the shop app is installed (checked by package name), its deep link from schema_url is
-     * opened. Otherwise linkInfo is opened in a browser view, falling back to the shop's home page
-     * when no wx_url came back.
+     * tried first. When the app is missing, the deep link is missing, or it cannot be started,
+     * linkInfo is opened in a browser view, falling back to the shop's home page when no wx_url
+     * came back. A toast explains the case where no app can open even that link.
      */
     private void redirect2Web() {
         if (SystemUtil.isAppAvilible(this, "com.xunmeng.pinduoduo")) {//判断是否安装拼多多
-            // Nothing happens when the deep link is missing. An exception from starting it, such
-            // as no activity handling the scheme, is caught, so the tap has no effect.
-            if (bean.getData().getUrl() != null && bean.getData().getUrl().getSchema_url() != null) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getData().getUrl().getSchema_url()));
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
-            Uri uri = Uri.parse(linkInfo != null ? linkInfo : "https://www.pinduoduo.com/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            String schemaUrl = bean != null && bean.getData() != null && bean.getData().getUrl() != null ? bean.getData().getUrl().getSchema_url() : null;
+            if (schemaUrl != null && openLink(schemaUrl)) {
+                return;
+            }
+        }
+        if (!openLink(linkInfo != null ? linkInfo : "https://www.pinduoduo.com/")) {
+            DialogUtil.showToast(this, "未找到可以打开购买链接的应用！");
+        }
+    }
+
+    /**
+     * Starts a view intent for the link and reports whether it could be started, for example
+     * false when no activity handles its scheme.
+     */
+    private boolean openLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -958,12 +984,18 @@
             }
             holder.tvDisPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // A tap starts a new instance of this activity, putting the item's goods id under the
-            // same key that onCreate reads. The final position is captured for the listener.
+            // same key that onCreate reads. An item without an id is answered with a toast instead
+            // of a page that would fail at once. The final position is captured for the listener.
             holder.llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String goodsId = jdItemList.get(position).getGoods_id();
+                    if (goodsId == null || "".equals(goodsId.trim())) {
+                        DialogUtil.showToast(ActivityProductionDetailPdd.this, "该商品暂时无法查看！");
+                        return;
+                    }
                     Bundle b = new Bundle();
-                    b.putString(IntentKeys.JD_PRODUCT_ID, jdItemList.get(position).getGoods_id());
+                    b.putString(IntentKeys.JD_PRODUCT_ID, goodsId);
                     redirectTo(ActivityProductionDetailPdd.class, false, b);
                 }
             });
